A property backed by ViewBoundDelegate is only cached between start and stop of the fragment's view. Every read in onViewCreated builds another value, and so does the first read after each stop. Code that sets something up on the value in onViewCreated therefore holds a different instance from the code that runs later. If the provider returns null while the view is started, the read even throws a NullPointerException.

We want one value per fragment view: built on first access, the same instance up to and including onDestroyView, null included, and never carried over to a recreated view.

The delegate decides whether to keep a value from the `started` flag. That flag becomes true on ON_START of the view lifecycle and false on ON_STOP, where `cachedValue` is cleared as well. While the flag is false, `getValue` calls `valueProvider(fragment.requireView())` and returns the result without storing it. The cache therefore follows the visibility of the view, although the value depends on the view itself, which exists before the first start and survives every stop.

The worst place for this is onViewCreated, because that is where fragments usually do their setup. Suppose a fragment reads the property twice in onViewCreated and once in onResume. Today the provider runs three times and produces three instances. If the view is then stopped and started again without being destroyed, the next read produces a fourth. For a plain binding this is mostly wasted lookup work, but any state kept in the value object itself is lost. With a cache tied to the view, the same sequence runs the provider once and every read returns that one instance.

The null case is a separate flaw in the same logic. `T` has no non-null bound, so a provider may return null. The comment says that such a value is rebuilt on every access. That holds before the start, when the null is returned directly. Once `started` is true, however, null is assigned to `cachedValue` and the function ends in `cachedValue!!`, which throws. Null is serving as the marker for "nothing cached", so it cannot also be a cached result. A separate boolean, `isCached`, resolves this, and the return becomes a cast to `T` instead of a non-null assertion.

The remaining question is which signal should end the life of the cache. Changing ON_STOP to ON_DESTROY in `ViewLifecycleObserver` looks like the smallest step, but it is not enough. The LiveData is observed with the fragment as owner, so its observer is inactive until the fragment starts, and the view lifecycle reaches the delegate only after onViewCreated. The view lifecycle also receives ON_DESTROY before onDestroyView is called, so a read during that cleanup would still produce a fresh instance.

`viewLifecycleOwnerLiveData` already provides the right boundaries. It emits a new owner when the view has been created, before onViewCreated, and it emits null once the view has been destroyed, after onDestroyView. With `observeForever` both emissions arrive immediately, whatever state the fragment is in. Dropping the cache on each emission is then sufficient, and `observeOwner`, the tracked owner and the inner lifecycle observer have no remaining purpose. The `@OnLifecycleEvent` annotations, which the lifecycle library has deprecated, go with them.

`observeForever` normally calls for a matching `removeObserver`, so I want to be sure that it leaks nothing here. The LiveData belongs to the fragment, and the observer refers only to the delegate, which itself refers to the fragment. These objects become unreachable together, so no longer-lived object holds on to them. Keeping the value across a stop does not extend the life of the view either, because the fragment itself keeps its view during that time. The value is released when null is emitted, right after the fragment lets go of the view.

Several edge cases follow from this. A read while the fragment has no view finds an empty cache and still reaches `requireView()`, so it keeps throwing IllegalStateException. If the provider throws, `isCached` stays false and the next read tries again. A delegate created while a view already exists receives the current owner at once during `init`. That only resets an empty cache, and both fields are declared before the `init` block, so they are already initialised at that point. A first read in onDestroyView is cached briefly and then cleared by the null emission.

Callers will notice one difference beyond the stable instance. A provider that reads anything besides the view is now evaluated once per view, possibly as early as onViewCreated, and not again after each start. For a value described as built from the view, that is the behaviour to expect. The constructor keeps its parameters, so the extension that returns `ViewBoundDelegate(this, valueProvider)` needs no change. The class comment has to describe the new lifetime.

Tests should count provider calls. Reads in onViewCreated, after resume, after a stop and restart, and in onDestroyView should give one call and the same instance. Recreating the view should give exactly one more call, made with the new view. A provider that returns null should yield null on a started view and also run only once. A read after the view is destroyed should throw IllegalStateException.

@@ -2,17 +2,13 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Property delegate that provides a value of type [T] built from the [Fragment]'s view by [valueProvider].
- * The value is cached while the fragment's view lifecycle is started and cleared when it stops;
- * outside that window every access calls [valueProvider] again.
+ * The value is built on first access and kept, null included, until that view is destroyed, so all
+ * reads from onViewCreated up to and including onDestroyView return the same instance.
  */
 internal class ViewBoundDelegate<T>(
     private val fragment: Fragment,
@@ -20,63 +16,30 @@
 ) : ReadOnlyProperty<Any, T> {
 
     private var cachedValue: T? = null
-    private var owner: LifecycleOwner? = null
-    private var observer: LifecycleObserver? = null
-    private var started = false
+    private var isCached = false
 
     /**
-     * Observed with the fragment as owner, so this stays active across view recreations until the
-     * fragment itself is destroyed.
+     * Observed regardless of the fragment's state, so emissions arrive before onViewCreated and
+     * right after onDestroyView. The LiveData belongs to the fragment, so nothing outlives it.
      */
     init {
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { lifecycleOwner ->
-            observeOwner(lifecycleOwner)
+        fragment.viewLifecycleOwnerLiveData.observeForever {
+            // Emits a new owner for a new view and null for a destroyed one. In both cases a value
+            // built from the previous view must go.
+            cachedValue = null
+            isCached = false
         }
-    }
-
-    private fun observeOwner(lifecycleOwner: LifecycleOwner) {
-        // Detach from the previous view lifecycle so a stopped old view cannot reset the state
-        // kept for the new one.
-        observer?.let { previousObserver ->
-            owner?.lifecycle?.removeObserver(previousObserver)
-        }
-        observer = ViewLifecycleObserver().also {
-            lifecycleOwner.lifecycle.addObserver(it)
-        }
-        owner = lifecycleOwner
     }
 
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // A null from valueProvider is never cached, so such values are rebuilt on every access.
-        if (cachedValue == null) {
+        // Tracked by a flag, because null is a valid value when T is nullable.
+        if (!isCached) {
             // Throws IllegalStateException if the fragment has no view at this moment.
-            val value = valueProvider(fragment.requireView())
-            // Before ON_START or after ON_STOP the value is handed out uncached, so no reference
-            // to the view outlives it.
-            if (!started) {
-                return value
-            }
-            cachedValue = value
+            cachedValue = valueProvider(fragment.requireView())
+            isCached = true
         }
-        return cachedValue!!
-    }
-
-    private inner class ViewLifecycleObserver : LifecycleObserver {
-
-        /**
-         * Runs on ON_STOP, not destroy: the cache is dropped whenever the view stops and rebuilt
-         * after the next start.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onDestroy() {
-            started = false
-            cachedValue = null
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            started = true
-        }
+        @Suppress("UNCHECKED_CAST")
+        return cachedValue as T
     }
 }
